The follow/unfollow test for the hospital patient list passes in situations it should catch. It never checks that the row starts out unfollowed. It accepts a row that has gone off screen as proof of unfollowing. It also looks only at the icon just tapped, so a list that forgets the change as soon as its rows are bound again would pass. Nothing covers closing the unfollow question without confirming, which should leave the patient followed. Please make the test cover the whole round trip, so that a pass really means the follow state changed and held. Keep every existing check.

The present test scrolls until the patient's row is laid out, taps the attention icon, waits for the followed drawable, taps again, confirms the dialog and waits for the drawable to go away. The outline is right, but several of its checks can be satisfied without the behaviour they stand for.

The first gap is at the start. After the loop finds the row, the test taps straight away and waits for followed to be true. Nothing says the icon was anything else before the tap. Suppose the patient is already followed when the list opens. The first tap then probably opens the unfollow dialog and leaves the icon alone, followed returns true on the first look, and the assertion passes although following has not been exercised at all. With the new lines the same starting state makes untagged return false, and the test stops at the message saying the row starts without the followed tag.

The second gap is at the end, and the comment in followed admits it: a null tag counts as not followed, so the negated check also passes when the row is no longer laid out. Take a list that jumps after the unfollow so that the patient's row is off screen. The tag lookup gives null, followed gives false, and the negation gives true, so the test reports a dropped tag it never looked at. I want the row brought back and its own icon read. In that same case reveal scrolls to the row again and untagged passes only if an icon is there and its drawable is not the followed one.

I could change followed itself to fail on a missing row, but the waiting checks call it repeatedly while the list may be mid-layout, and a throw there would turn a passing moment into a failure. A separate positive check, laid out and not followed, is cleaner. The existing negated assertion stays in place as the first wait, and the stronger one comes after it, so nothing is loosened.

The third gap is about where the state lives. The test reads the drawable on the view that has just been tapped. A click handler that only swaps the image, and never updates what the adapter binds from, would satisfy that and then lose the tag the next time the row is bound. Calling notifyDataSetChanged on the adapter and waiting for the layout to finish makes the rows bind again from the adapter's data. I prefer this to scrolling away and back, because a short list may fit on the screen entirely, and then a scroll rebinds nothing.

The fourth gap is the dialog. The test confirms it but never declines it, so code that unfollows on the icon tap and shows the question merely for decoration would pass. I add a round in which the dialog is dismissed unanswered, give any late work the same half-second settle the test already uses before its toast check, bind the rows afresh, and expect the followed tag to be there still. Dialog.dismiss is a plain platform call, so I do not need to guess at the id of a cancel button. Before dismissing, I check that the dialog holds the bt_dialog_condirm button, so that some other dialog is not mistaken for the question.

That extra round creates a small trap of its own. Once one dialog has been dismissed, getLatestDialog would still hand it back if the second tap opened nothing, and tapping the confirm button inside a closed dialog might still run its listener. So just before the confirming tap I assert that the latest dialog is showing. The toast baseline is still taken after the unanswered round, directly before the second unfollow tap, so the toast check keeps covering the confirmed unfollow as it does today.

The search loop has to be usable twice, at the start and after the unfollow, so it moves into reveal. The loop now in the test keeps the last matching child of the laid-out rows, and its tap goes to that child, while the later checks go through tag. If two children matched, those could probably be different rows. Letting reveal ask tag at each scroll position means the row that is found, tapped and checked is always chosen by the same rule. The scrolling stays the same: one position at a time from zero, waiting for the layout each time, stopping at the first position that shows the row.

If no position shows the patient, reveal returns null and assertNotNull fails, as the present assertNotNull on row does, now with a message. An empty adapter gives the same result, since the loop body never runs. In the lambdas rows is a parameter or a local that is never reassigned, so it can be captured just as the present lambdas capture it.

Two assumptions still have to be checked when the test is run. One is that the icon has a drawable before the first tap, because followed passes that drawable to the Robolectric shadow and would not cope with null. The other is that the app updates the adapter's data for both follow and unfollow. I wait after each fresh bind instead of asserting at once, so an answer that arrives slightly later does not cause a false alarm, but a list that never learns of the change fails.

What the test should pin down is the sequence of states: untagged at first, followed after the first tap, followed after a fresh bind, followed after an unanswered dialog, and untagged on the patient's own row after a confirmed one. Each assertion on those states carries its own message, so a failure says which transition broke.

The comments have to keep up. The header describes two taps and one confirmation, so it should mention the unanswered dialog, the fresh binding and the new check. The class comment should say that unfollowing takes effect once confirmed. The remark in followed about a missing row stays true, and I point it at untagged so the next reader knows which of the two to reach for.

@@ -2,13 +2,15 @@
  * Checks that following a patient from the hospital patient list switches that row's attention
  * icon to the followed tag, and that unfollowing switches it back. The test signs in through
  * Clinic helpers and scrolls the list one item at a time until the patient's row is laid out. It
- * then taps the row's icon, waits for the followed drawable, taps the icon again, confirms the
- * dialog, and waits for the drawable to change. The helpers list, tag and followed search the view
- * tree again on every call, because recycled rows can move the patient to a different child.
+ * then taps the row's icon, waits for the followed drawable, closes the unfollow dialog once
+ * unanswered and once confirmed, and after each step binds the rows afresh to see that the
+ * adapter's data agrees with the icon. The helpers list, tag, followed and untagged search the
+ * view tree again on every call, because recycled rows can move the patient to a different child.
  */
 package com.elviro.annetconsultation.patients;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Following an in-hospital patient from the patient list's row tags the row as followed; unfollowing untags it. */
+/** Following an in-hospital patient from the patient list's row tags the row as followed; unfollowing, once confirmed, untags it. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
@@ -54,31 +56,34 @@
         assertTrue(Clinic.shows(list, "陈秀英"));
         RecyclerView rows = list(list.getWindow().getDecorView());
         assertNotNull(rows);
-        View row = null;
-        // The loop ends at the first position whose layout holds the patient, or after the
-        // adapter's last item.
-        for (int item = 0; item < rows.getAdapter().getItemCount() && row == null; item++) {
-            rows.scrollToPosition(item); // scrolled to, as a user does
-            // Waiting for the layout pass to finish means the children match the scrolled position
-            // before they are searched.
-            Waits.until(() -> !rows.isLayoutRequested());
-            // Every laid-out child is checked; if more than one matches, the last one is kept.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (Clinic.find(rows.getChildAt(i), "陈秀英") != null) {
-                    row = rows.getChildAt(i);
-                }
-            }
-        }
-        assertNotNull(row);
-        Waits.tap(row.findViewById(R.id.iv_patient_list_attention));
+        assertNotNull("the patient's row is in the list", reveal(rows));
+        // Untagged before the first tap, so the followed tag can only come from that tap.
+        assertTrue("the row starts without the followed tag", Clinic.until(() -> untagged(rows)));
+        Waits.tap(tag(rows));
         assertTrue("the row shows the followed tag", Clinic.until(() -> followed(rows)));
+        rebind(rows);
+        assertTrue("the followed tag survives a fresh bind", Clinic.until(() -> followed(rows)));
+        // The dialog is closed unanswered first: the patient stays followed.
+        Waits.tap(tag(rows));
+        Dialog unanswered = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the icon tap asks first", unanswered.findViewById(R.id.bt_dialog_condirm));
+        unanswered.dismiss();
+        Clinic.settle(0.5);
+        rebind(rows);
+        assertTrue("the row keeps the followed tag until confirmed", Clinic.until(() -> followed(rows)));
         // unfollowed again (confirmed): the row drops the followed tag, and no toast says she was added
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         Waits.tap(tag(rows));
         // The icon tap opens a confirmation dialog, and only its confirm button carries out the
         // unfollow.
+        assertTrue("the icon tap asks again", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         Waits.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_condirm));
         assertTrue("the row drops the followed tag", Clinic.until(() -> !followed(rows)));
+        // A row that is not laid out shows no tag either, so the row is brought back and its own
+        // icon is read.
+        rebind(rows);
+        assertNotNull("the patient's row is still in the list", reveal(rows));
+        assertTrue("the row stays without the followed tag", Clinic.until(() -> untagged(rows)));
         // The short settle lets any toast posted after the tag change reach the shown list before
         // the check.
         Clinic.settle(0.5);
@@ -104,10 +109,38 @@
         return null;
     }
 
+    /**
+     * Scrolls from the top until the patient's row is laid out and returns its tag, or null if no
+     * position of the adapter shows the patient.
+     */
+    private static android.widget.ImageView reveal(RecyclerView rows) {
+        for (int item = 0; item < rows.getAdapter().getItemCount(); item++) {
+            rows.scrollToPosition(item); // scrolled to, as a user does
+            // Waiting for the layout pass to finish means the children match the scrolled position
+            // before they are searched.
+            Waits.until(() -> !rows.isLayoutRequested());
+            if (tag(rows) != null) {
+                return tag(rows);
+            }
+        }
+        return null;
+    }
+
+    /** Binds the laid-out rows afresh, so that their icons come from what the adapter holds. */
+    private static void rebind(RecyclerView rows) {
+        rows.getAdapter().notifyDataSetChanged();
+        Waits.until(() -> !rows.isLayoutRequested());
+    }
+
+    /** Whether the patient's row is laid out and its icon is not the followed tag. */
+    private static boolean untagged(RecyclerView rows) {
+        return tag(rows) != null && !followed(rows);
+    }
+
     private static boolean followed(RecyclerView rows) {
         android.widget.ImageView tag = tag(rows);
         // A null tag counts as not followed, so the negated check also passes if the row is no
-        // longer laid out.
+        // longer laid out; untagged is the check that needs the row itself.
         return tag != null && org.robolectric.Shadows.shadowOf(tag.getDrawable()).getCreatedFromResId() == R.drawable.annet_list_tag_inhospitable_follow;
     }
 }
